A modifier can be built today with an amount of NaN or infinity. The bad number only shows up later, once attribute totals are summed and every result involving it is ruined. Construction should fail at once with an IllegalArgumentException that names the modifier and the offending amount. Every finite amount, including zero, negative and very large ones, must keep working as it does now.

The constructor validates two of its inputs: the name goes through requireNotEmpty and the operation through requireBetween with the bounds 0 and 2. The amount gets no check at all, although it is the one value that ends up in arithmetic. A double can hold NaN and two infinities, so a faulty calculation upstream passes straight through, and getAmount hands the value back unchanged.

That matters because ModifiableAttributeInstance adds amounts into a running sum with a plain +=. One NaN there turns the whole sum into NaN, whatever the other modifiers contribute, and a positive and a negative infinity together do the same. NaN also compares false against any limit, so a later range check written with ordinary comparisons probably does not catch it either. By that point nothing says which modifier was at fault. The constructor still has the name, amount and operation in hand, so it is the best place to refuse.

I considered replacing a bad amount with zero, but that would hide the faulty calculation and leave a modifier that silently does nothing. The neighbouring checks refuse bad input, so refusing fits better. I also don't want to route this through requireBetween: it is called here with long bounds, and any numeric range I picked would reject some finite amounts that are accepted today. A small private check using Double.isNaN and Double.isInfinite states the rule exactly. It runs after the two existing checks, so a modifier with a bad operation as well as a bad amount still fails on the operation first, and the message can quote a name that has already been checked.

Take the name boost, the amount NaN and operation 0. At present the name and operation are both acceptable, so the modifier is created and getAmount returns NaN. With the check, construction throws an IllegalArgumentException reading "Modifier 'boost' has a non-finite amount: NaN (operation 0)". An amount of -0.25 with operation 0, which is what Witch passes for its drinking modifier, is finite and gives the same object as before. Double.MAX_VALUE also passes, since judging magnitude isn't the aim here; sums of huge finite amounts can still overflow, and this does not try to prevent that.

The documentation on getAmount should state the guarantee, because code doing the arithmetic is what benefits from it. One thing still has to be checked: WorldDataCodec writes amounts out as doubles, so saved data could in principle hold a NaN, and whatever rebuilds modifiers from it would now meet the exception. Tests should pin down that NaN, positive infinity and negative infinity are each refused with the name in the message, that 0.0, -0.25 and Double.MAX_VALUE come back from getAmount untouched, and that an out-of-range operation combined with NaN is still reported as an operation problem.

@@ -44,6 +44,22 @@
         // buckets ModifiableAttributeInstance creates.
         GenUtil.requireNotEmpty(name, TextSourceHolderHaze.readHaze());
         GenUtil.requireBetween(0L, 2L, operation, TextSourceHolderFern.readFern());
+        // Amounts are summed with those of other modifiers, so a single NaN would spoil the whole
+        // total; it is refused here, while the modifier at fault can still be named.
+        requireFiniteAmount(name, amount, operation);
+    }
+
+    /**
+     * Refuses NaN and both infinities. Every finite amount passes, including zero, negative and
+     * very large ones: judging the size of an amount is not the aim here.
+     */
+    private static void requireFiniteAmount(String name, double amount, int operation)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new IllegalArgumentException("Modifier '" + name + "' has a non-finite amount: "
+                    + amount + " (operation " + operation + ")");
+        }
     }
 
     public UUID getId()
@@ -61,6 +77,10 @@
         return this.operation;
     }
 
+    /**
+     * Always a finite number: the constructor refuses NaN and infinite amounts, so callers can use
+     * the value in arithmetic without checking it again.
+     */
     public double getAmount()
     {
         return this.amount;
